The chat list tab in the message centre only lets people remove conversations one at a time, by swiping each row and tapping delete. Someone with many old chats has no way to clear them in one go. The hosting screen has nothing in this list to call for that either, and nothing to ask whether there is anything to clear. The list should offer clearing every conversation at once, behind a confirmation so a single tap cannot wipe the history. Afterwards the list and its empty-state text should match what is left in the local store.

Today the fragment fills its adapter from ChatGroupMsgDB in initMsgList by calling queryAllByUserId with the stored user's id, and it passes null when there is no stored user. The only way to remove anything is deleteItem. The swipe-menu listener calls it with the fragment's own adapter and a position. It reads the row's ChatGroupMsgEntity, calls deleteBySenderId with the entity's sender id and user id, removes the adapter row, and toggles the empty TextView on the new count. Nothing else in the class removes stored conversations, so clearing ten chats takes ten swipes and ten taps.

The message centre creates this fragment as a tab, so the natural place for a "clear all" action is a menu or button owned by that host activity. The host has no entry point to call, and it cannot tell whether the list has anything in it. So I want two public members. The first reports whether there are conversations, so the host can enable or hide its action. The second starts the clear. The deleting itself stays in the fragment, because the fragment already knows the database calls and owns the empty view.

For the deletion, ChatGroupMsgDB only exposes deleteBySenderId in this class, so I reuse exactly what deleteItem does, once per row. I loop over the adapter from 0 to its count and call deleteBySenderId for each entity's sender and user. The database calls do not change the adapter, so every position stays valid through the loop and I do not need to copy the rows first. After the loop I call initMsgList instead of emptying the adapter by hand. That re-queries the store, so the list shows what is really left. A conversation from a sender who first wrote while the dialog was open was never in the loop, so it survives and appears. Any message from a sender who was in the list is wiped along with the rest of that sender's rows, which is what the user confirmed.

I considered calling deleteItem in a loop, but it removes adapter rows as it goes, which shifts positions. It also updates the empty view on every step. Passing null through setList would clear the screen without consulting the database. That hides the case above and drifts from the rule that this list is always rebuilt from ChatGroupMsgDB.

A bulk delete of chat history is destructive, so it goes behind a confirmation. I use android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. There are no resource strings for this yet, and I do not want to invent resource ids. The builder takes getActivity() rather than mContext, because a dialog needs an activity window and I cannot be sure mContext is one. If getActivity() returns null because the fragment is detached, the clear does nothing. I keep the built dialog in a field. If the host's action is tapped twice quickly and the dialog is already showing, the second call returns instead of stacking a second dialog.

There are guards on the entry point. If mAdapter is still null because the view was never created, or the adapter is empty, the check for conversations returns false and no dialog appears. The empty case also covers a missing stored user, because initMsgList then sets a null list. Asking for confirmation to delete nothing would just confuse.

The empty-state toggle now appears in three places: initMsgList, deleteItem, and indirectly the new path through initMsgList. I pull it into a small private helper that takes a count and shows the TextView when the count is zero, otherwise hides it. initMsgList passes mAdapter.getCount(). deleteItem passes adapter.getCount() on the adapter it was handed, so its behaviour is unchanged even though in practice that is the same adapter.

Here is an example with two conversations in the list, from senders A and B for user U. Under the present code the user swipes row 0 and confirms delete, which gives deleteBySenderId(A, U) and a count of 1. Then they swipe the remaining row, which gives deleteBySenderId(B, U), a count of 0 and a visible empty text. Under the new code the host calls the clear, the dialog appears, and on OK the loop makes the same two calls, deleteBySenderId(A, U) and then deleteBySenderId(B, U). initMsgList then queries U's conversations and gets an empty result, so the count is 0 and the empty text shows. With zero rows, the check for conversations returns false and the clear call returns at once with no dialog. On cancel, the negative button has a null listener, so the dialog just closes and nothing is deleted.

Several things stay as they are. Broadcast registration, the handler that calls initMsgList, onResume reloading, and the item click path are untouched. The swipe delete still behaves as before. The header comment and the class javadoc describe swipe delete and tapping as the only interactions, so I extend both to mention that the host can clear everything after confirmation.

I am not adding a dismissal of the dialog when the view is torn down. That would mean overriding a lifecycle method of BaseFragment whose shape I would still have to check, and a confirm after teardown only touches the database and fields that still exist. The host side, wiring a menu item to the new public call and probably using the conversation check to enable it, is separate work in ChatMsgMainActivity.

A test should pin down several things. Confirming with two stored conversations leaves queryAllByUserId empty and the empty text visible. Cancelling leaves both conversations in the database and in the adapter. Calling the clear with an empty list, or before the view exists, shows no dialog. Calling it twice in a row shows only one dialog. A swipe delete still removes exactly one row and updates the empty text as it does now.

@@ -3,10 +3,13 @@
  * it does not log in to IMConnectionManager itself. It reads the stored user, registers for online
  * and offline broadcasts through BaseFragment's register hooks and rebuilds the list from
  * ChatGroupMsgDB on each resume. Swipe-menu helpers call deleteItem, and tapping a row opens the
- * chat window for that conversation.
+ * chat window for that conversation. The hosting screen can also ask it to clear every conversation
+ * at once, which only happens after the user confirms a dialog.
  */
 package com.ralnevio.yuewuhe.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 /**
  * 消息中心(ChatMsgMainActivity)里的聊天消息列表：与每位对方的最近一条消息和未读数，
  * 左滑删除会话，点击进入聊天窗口；收到在线/离线消息时刷新。
+ * 宿主也可以一次清空全部会话（需用户确认）。
  */
 public class ChatMsgListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +53,11 @@
 	private final ChatMsgListFragmentReceiver mReceiver = new ChatMsgListFragmentReceiver(this);
 
 	private LoginBean mLoginBean;
+
+	/**
+	 * 清空确认框，正在显示时不再重复弹出
+	 */
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 		// chat window reset show up on return.
 		mAdapter.setList(mLoginBean == null ? null
 				: ChatGroupMsgDB.getInstance(mContext).queryAllByUserId(mLoginBean.id));
-		mEmptyTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView(mAdapter.getCount());
 	}
 
 	/**
@@ -125,7 +134,59 @@
 		// then updates the empty text from the new count.
 		ChatGroupMsgDB.getInstance(mContext).deleteBySenderId(entity.getSenderId(), entity.getUserId());
 		adapter.remove(position);
-		mEmptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView(adapter.getCount());
+	}
+
+	/**
+	 * 当前是否有会话，宿主可据此启用或隐藏“清空”入口
+	 */
+	public boolean hasConversations() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * 清空全部会话：先弹出确认框，确认后删除当前用户与每位对方的消息
+	 */
+	public void clearAllConversations() {
+		// Nothing to confirm when the view is not built yet, the list is empty or the fragment has
+		// no activity to show a dialog in.
+		if (!hasConversations() || getActivity() == null) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * 删除列表中的每个会话，然后从数据库重新读取
+	 */
+	final void deleteAllConversations() {
+		ChatGroupMsgDB db = ChatGroupMsgDB.getInstance(mContext);
+		// The database deletes do not touch the adapter, so every position stays valid while looping.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ChatGroupMsgEntity entity = (ChatGroupMsgEntity) mAdapter.getItem(i);
+			db.deleteBySenderId(entity.getSenderId(), entity.getUserId());
+		}
+		// Reloading instead of emptying the adapter keeps a conversation from a new sender that
+		// arrived while the dialog was open, since it was not in the list being deleted.
+		initMsgList();
+	}
+
+	private void updateEmptyView(int count) {
+		mEmptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
